The SDK always sends the CQ-HCZ language header as "zh-cn", so an app whose users want another language cannot say so. Apps should be able to choose the language value sent with every request. Apps that choose nothing should still send "zh-cn" exactly as today.

Today getCommonHeaderMap builds a fresh map on every request. It puts the literal "zh-cn" under CQ-HCZ, next to the fixed SDK type and the version from CqHttpConfig. The comment beside it says that Chinese is what is supported "目前" (at present), which suggests more languages are expected. Still, nothing outside the class can affect that value, so the only way to change it is to edit the SDK.

The interceptor is created with a plain no-argument constructor where the HTTP client is built, probably in CqHttpClientUtils. A constructor parameter would mean changing that call site and any other one. It would also tie the language to client construction, while a language choice usually arrives later, from the app's settings. So I keep the choice in a static volatile field on SignInterceptor, read it each time getCommonHeaderMap runs, and expose a public static setLanguage. The field is volatile because requests run on OkHttp dispatcher threads while the setter is likely called from the UI thread. The default stays in a DEFAULT_LANGUAGE constant, so that a reset has one value to return to.

For edge cases, null or a blank string resets the value to "zh-cn" rather than sending an empty header. Other input is trimmed, so " en-us " is sent as "en-us". Header values must still be ones OkHttp accepts. Non-ASCII text would make Headers.Builder.add throw, and that is left to the caller just as it would be for any header they add. The signing path, getSignParamMap and the form rebuilding are untouched, so the sign results that JSApi and the tests depend on stay the same. The comment above the header puts claims that all three values are fixed, so it has to be corrected.

As examples, with no call to setLanguage a POST sends CQ-HCZ: zh-cn, both before and after the change. After setLanguage("en-us") the same request sends CQ-HCZ: en-us, where it used to send zh-cn. After setLanguage("") it goes back to zh-cn. A test should pin down these three cases, and check that CQ-SDK-Type and CQ-SDK-Version do not change.

@@ -24,6 +24,21 @@
 
 public class SignInterceptor implements Interceptor {
     private static final String TAG = "SignInterceptor";
+    private static final String DEFAULT_LANGUAGE = "zh-cn";
+    private static volatile String sLanguage = DEFAULT_LANGUAGE;
+
+    /**
+     * 设置 CQ-HCZ 语言头，传入 null 或空白时恢复默认 zh-cn
+     *
+     * @param language
+     */
+    public static void setLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            sLanguage = DEFAULT_LANGUAGE;
+        } else {
+            sLanguage = language.trim();
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -75,9 +90,9 @@
 
     private Map<String, String> getCommonHeaderMap() {
         Map<String, String> sdkHeads = new HashMap<>();
-        // The language, SDK type and SDK version headers carry fixed values; the version comes
-        // from CqHttpConfig.
-        sdkHeads.put("CQ-HCZ", "zh-cn");// 现在是语言版本，目前支持：中文 zh-cn
+        // The SDK type and SDK version headers carry fixed values; the version comes from
+        // CqHttpConfig. The language header defaults to zh-cn and can be changed with setLanguage.
+        sdkHeads.put("CQ-HCZ", sLanguage);// 语言版本，默认中文 zh-cn
         sdkHeads.put("CQ-SDK-Type", "cqandsdk");
         sdkHeads.put("CQ-SDK-Version", CqHttpConfig.SDK_VERSION);
         return sdkHeads;
